When the level details cannot be loaded, the page shows a brief toast and then leaves its placeholder values standing. The user reads "no title", level 0 and a proportion of 0 as if they were real, and the only way to try again is to leave the page and reopen it. A failed or timed-out load should no longer present those values as facts. It should let the user start another load by tapping the title line, as often as needed, and a late failure from an earlier try must not disturb a newer one. The failure toasts keep their wording.

The page has one chance to load. The views get placeholder text while they are bound: mRatingsName says "无爵位", mRatings shows the text for level 0, and mRatingsProportion is formatted with 0. A loading dialog goes up at the same point. The fetch then posts one of three codes to mHandler, and handleMessage closes the dialog and acts on the code.

For MSG_SUCCESS that works, because setContent takes over. For MSG_FAILED and MSG_FAILED_TIME_OUT the only action is a toast. Once the toast fades, nothing on the page says that the load failed. The placeholders are plausible values, so a person with a high title looks like someone with no title at all. Nothing in the failure branches offers a new request either.

Take a user whose uid is 4242 and whose real level is 12, on a slow network. Today onTimeout sends MSG_FAILED_TIME_OUT, the dialog closes, "网络超时" appears for a moment, and the page settles on "无爵位", level 0 and a proportion of 0. With the new behaviour the same toast appears, but the level and proportion texts are blanked and the title line reads "点击重试". Tapping it puts the placeholders back under a new loading dialog and sends the request for 4242 again.

I consider an alert dialog with a retry button and decide against it. Once dismissed it would leave the page in the same misleading state, and it would have to be protected against opening on a window that is going away. The title line already exists, is the very text that misleads, and can stay tappable for as long as the page is in the failed state. It also needs no new layout element, so the work stays in this class.

For a retry to work, everything that belongs to one load has to happen on every load. The placeholder texts and the loading dialog are therefore better owned by fetchContactLevelInfo than by initViews, which should only bind views. The placeholder texts move into a small method of their own, because the success path needs them too. At first opening the user still sees the same texts under the same dialog, since the header comment describes onCreate as binding the views and then sending the request.

Blanking is done with setText and not with visibility. I would rather not depend on the initial visibility of mRatings and mRatingsProportion in the layout, and setContent probably decides the visibility of at least one of them itself. Setting text is easy to reverse: the placeholder method writes all three texts again, and a successful reply then overwrites what it has values for. The progress bar and its text are left alone, as initViews gives them no value either.

Allowing a second request brings a problem that a single request hardly has. Suppose the first attempt times out, the user taps, and the first attempt then delivers a refusal as well. As the handler stands, that late MSG_FAILED would close the dialog of the second attempt and report a failure while an answer is still on its way. The codes alone cannot tell the two attempts apart.

So each attempt gets a number. mAttempt goes up when a fetch starts, the callback keeps its own copy in a final local, and the message carries it in arg1. In the example the first fetch runs as 1 and the retry as 2. A failure arriving with arg1 equal to 1 while mAttempt is 2 is dropped before the dialog is touched. The callbacks never read the field itself, so it does not matter on which thread they run; the increments happen in the fetch, which starts from onCreate or a tap, and in the handler, which is bound to the main looper.

Successes are treated differently on purpose. The retry asks for the same uid, so a late success from attempt 1 is as good as one from attempt 2, and discarding it would only make the user wait longer. It is accepted, and mAttempt moves on to 3, which makes any later failure from either attempt stale. This means a failure that follows a success no longer produces a toast. That seems right, as the page is already correct, and it fits the existing removeMessages(MSG_FAILED) call, which drops pending failures once a status has been handled.

A success can also arrive while the page is already offering a retry, when a timeout is followed by the reply of the same attempt. The title line must then stop being a button. setContent probably leaves the name untouched when the reply has no title, so "点击重试" could survive a good reply if nothing cleared it. Restoring the placeholders just before setContent covers this: the listener goes away, clickability is switched off, and a missing title reads "无爵位" as it does now. Both steps happen in one message, so no intermediate state is drawn.

The uid of zero needs some thought. The fetch does not send a request for it and posts MSG_FAILED at once, so repeating the fetch with the same zero would fail for ever. On a tap I therefore run handleIntent again, but only when mTargetUid is 0. It probably falls back to a locally held id that may have become available in the meantime, which is worth confirming. When the uid is already known it is kept, so a retry can never switch to another user halfway through.

Repeated tapping is not a concern. The listener is removed synchronously as the new fetch begins, and the loading dialog then covers the page until a status is accepted. If two failures of the same attempt are both handled, the second sets the same texts and the same listener again, so the state does not change. The existing isFinishing and isFinished check still stands in front of everything, so no text is changed once the user has left.

Callers are unaffected. The contact screen opens this activity with a plain Intent on the class, and neither the class nor the way it is started changes. The toast wording stays as it is, and so does the request. The header comment does need rewording, because it says that onCreate sets the placeholders and opens the dialog, and that a failure only leads to a toast.

A test should drive the callback by hand. A timeout should leave the title line clickable with "点击重试" and the other two texts empty, and a tap should cause exactly one further request for the same uid. A refusal from the first attempt during the second should leave the loading dialog open. A success after a timeout, including one without a title, should leave the title line unclickable. Finally, a start with uid 0 should offer the retry without sending any request.

@@ -1,9 +1,11 @@
 /*
- * Shows a user's level and title details. onCreate binds the views with placeholder values and
- * opens a loading dialog, picks the target uid from the "UID" extra, sends a user-info request and
- * reports an entry event. The request callbacks copy the reply into the shared levelInfo and post
- * a status code to mHandler. handleMessage then closes the dialog and either shows a failure toast
- * or calls setContent to fill the views from levelInfo. A button opens RatingsIntroduceActivity.
+ * Shows a user's level and title details. onCreate binds the views, picks the target uid from the
+ * "UID" extra, starts the first fetch and reports an entry event. Each fetch shows placeholder
+ * values under a loading dialog and sends a user-info request. The request callbacks copy the
+ * reply into the shared levelInfo and post a status code to mHandler. handleMessage then closes
+ * the dialog and either calls setContent to fill the views from levelInfo, or shows a failure
+ * toast and turns the title line into a button that starts another fetch. A further button opens
+ * RatingsIntroduceActivity.
  */
 package sg.bigo.talriria.iheima.contact.view;
 
@@ -62,6 +64,12 @@
     private ProgressBar mRatingsProgressPb;
     private ProgressDialog mProgressDialog;
     /**
+     * Number of the latest fetch attempt. Every status message carries the number of its own
+     * attempt in arg1, and a success moves the number on, so a failure from an older or already
+     * answered attempt can be recognised and dropped. Only touched on the main thread.
+     */
+    private int mAttempt;
+    /**
      * Filled by the request callback and read by setContent; it starts as an empty object, so
      * setContent's null check never stops it here.
      */
@@ -79,6 +87,11 @@
             if (isFinishing() || isFinished()) {
                 return;
             }
+            // A late failure must not disturb a newer attempt or details already on screen. A
+            // late success is welcome, since every attempt asks for the same user.
+            if (msg.what != MSG_SUCCESS && msg.arg1 != mAttempt) {
+                return;
+            }
             // clear progress
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
@@ -87,11 +100,16 @@
             switch (msg.what) {
                 case MSG_FAILED:
                     ToastUtil.showToast("拉取失败", Toast.LENGTH_SHORT);
+                    showRatingsRetry();
                     break;
                 case MSG_FAILED_TIME_OUT:
                     ToastUtil.showToast("网络超时", Toast.LENGTH_SHORT);
+                    showRatingsRetry();
                     break;
                 case MSG_SUCCESS:
+                    mAttempt++;
+                    // Clears a retry offer left by an earlier timeout before the reply is drawn.
+                    showRatingsPlaceholder();
                     setContent();
                     break;
             }
@@ -131,17 +149,13 @@
 
         mRatingsImage = (SimpleDraweeView) findViewById(R.id.iv_ratings_image);
         mRatingsName = (TextView) findViewById(R.id.tv_ratings_name);
-        // Placeholder text and level 0 are shown until a successful reply replaces them.
-        mRatingsName.setText("无爵位");
 
         mRatings = (TextView) findViewById(R.id.iv_ratings);
-        mRatings.setText(UserLevelUtil.formatLevelText(null, 0));
 
         mRatingsProgressPb = (ProgressBar) findViewById(R.id.pb_progress);
         mRatingsProgressTv = (TextView) findViewById(R.id.tv_progress);
 
         mRatingsProportion = (TextView) findViewById(R.id.tv_ratings_proportion);
-        mRatingsProportion.setText(StringFormatter.getString(R.string.talriria_contact_ratings_proportion, 0));
 
         mRatingsPrivilege = (TextView) findViewById(R.id.tv_ratings_introduce_privilege);
 
@@ -153,8 +167,6 @@
                 startActivity(intent);
             }
         });
-        // This dialog is closed by the first message handleMessage processes, or in onDestroy.
-        mProgressDialog = ProgressDialog.show(this, null, AppContext.getContext().getString(R.string.talriria_community_loading));
     }
 
     private void handleIntent() {
@@ -169,16 +181,57 @@
         }
     }
 
+    /**
+     * Shows the no-title text, level 0 and a proportion of 0 until a successful reply replaces
+     * them, and makes sure the title line does not react to taps.
+     */
+    private void showRatingsPlaceholder() {
+        mRatingsName.setText("无爵位");
+        mRatingsName.setOnClickListener(null);
+        mRatingsName.setClickable(false);
+        mRatings.setText(UserLevelUtil.formatLevelText(null, 0));
+        mRatingsProportion.setText(StringFormatter.getString(R.string.talriria_contact_ratings_proportion, 0));
+    }
+
+    /**
+     * Replaces the placeholder values, which would pass for real ones after a failure, with an
+     * offer to load again by tapping the title line.
+     */
+    private void showRatingsRetry() {
+        mRatings.setText("");
+        mRatingsProportion.setText("");
+        mRatingsName.setText("点击重试");
+        mRatingsName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An unknown uid is looked up again; a known one is kept for every attempt.
+                if (mTargetUid == 0) {
+                    handleIntent();
+                }
+                fetchContactLevelInfo();
+            }
+        });
+    }
+
+    private void postFetchStatus(int what, int attempt) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, attempt, 0));
+    }
+
     private void fetchContactLevelInfo() {
-        // A zero uid is not requested; the failure toast is posted at once instead.
+        final int attempt = ++mAttempt;
+        showRatingsPlaceholder();
+        // This dialog is closed by the next status handleMessage accepts, or in onDestroy.
+        mProgressDialog = ProgressDialog.show(this, null, AppContext.getContext().getString(R.string.talriria_community_loading));
+
+        // A zero uid is not requested; the failure is posted at once instead.
         if (mTargetUid == 0) {
-            mHandler.sendEmptyMessage(MSG_FAILED);
+            postFetchStatus(MSG_FAILED, attempt);
             return;
         }
         RequestSender.sendUserRequest(mTargetUid, new ResponseCallback() {
             @Override
             public void onTimeout() {
-                mHandler.sendEmptyMessage(MSG_FAILED_TIME_OUT);
+                postFetchStatus(MSG_FAILED_TIME_OUT, attempt);
             }
 
             @Override
@@ -201,9 +254,9 @@
                     levelInfo.levelStartExp = resp.minCoin;
                     levelInfo.imageUrl = resp.url;
                     levelInfo.proportion = resp.percent;
-                    mHandler.sendEmptyMessage(MSG_SUCCESS);
+                    postFetchStatus(MSG_SUCCESS, attempt);
                 } else {
-                    mHandler.sendEmptyMessage(MSG_FAILED);
+                    postFetchStatus(MSG_FAILED, attempt);
                 }
             }
         });
